The screen's grid handling is more roundabout than what it does. When a page of signs arrives, the page number moves forward and then back again if the page was empty. The grid's adapter is also built in two separate places, and the edit button spells out both directions of its toggle. Simplify this so paging and edit mode are easy to follow, with loading, labels and edit behaviour unchanged.

On a "100" reply the callback increments page before it parses the data. If the parsed list turns out to be empty, it decrements page again behind a page > 1 check. As the comment there says, page is at least 2 after the increment, so that check never fails and only makes a reader look for a case that does not exist. The rule being expressed is simply that page advances when a page brings items. The adapter has a similar problem: the callback and the right_tv click each build a PersonalViewAdapter from dataList and isEdit and set it on gridView. If one copy gains a constructor argument, the other has to follow.

I parse first and increment page only when the list has items. Take page 2. If the reply is empty, page today goes 2, 3, 2, and in the new code it stays at 2, so the next pull asks for page 2 again either way. If the reply has items, page ends at 3 both before and after. The addAll call still runs for an empty list and adds nothing, and the choice between building an adapter and notifying the existing one stays as it is.

Building and setting the adapter moves into a small private method on the activity, which both places call. I don't want the click to reuse the callback's null check by clearing adapter, because that would leave the grid on the old flag until another reply came in. The click has to build a new adapter straight away, since the edit flag is passed in at construction. The toggle becomes a negation plus a conditional label: from false, isEdit turns true and the label reads "完成"; from true, it turns false and the label reads "编辑". Both match the present branches.

The click also calls notifyDataSetChanged and notifyDataSetInvalidated right after setting the adapter. These are probably redundant on a freshly bound adapter, but that depends on the adapter and the grid, so I keep them in the click handler and out of the shared method. The callback does not make those calls after binding and should not start to. One corner does shift: if the data cannot be parsed, or parses to null, the callback still throws as it does now, but page has not moved by then. That seems the saner state, and it only matters if something above the callback swallows the exception.

SignViewActivity starts this screen by its class, and an existing test launches it the same way, so neither is affected by a private method. Tests should pin the page number requested after an empty reply and after a reply with items. They should also check that the first successful reply binds an adapter even when it is empty, and that two clicks on right_tv take the label to "完成" and back to "编辑", with a newly built adapter each time over the same list.

@@ -102,23 +102,17 @@
             // Code "100" counts as success; any other code shows the server message and leaves
             // page and dataList unchanged.
             if ("100".equals(result.getCode())) {
-                // page is advanced first, so it is then at least 2 and an empty page always undoes
-                // it: a request for page 2 that returns nothing goes 2 → 3 → 2, so the next pull
-                // asks for page 2 again.
-                page++;
                 List<FootmarkSign> footmarkSignVOs = JSON.parseArray(result.getData(), FootmarkSign.class);
-                if (footmarkSignVOs.size() == 0) {
-                    if (page > 1) {
-                        page--;
-                    }
-
+                // An empty page leaves the number where it is, so the next pull asks for the same
+                // page again.
+                if (footmarkSignVOs.size() > 0) {
+                    page++;
                 }
                 dataList.addAll(footmarkSignVOs);
                 // adapter is null on the first load and after onActivityResult clears it, so a new
                 // adapter is bound; otherwise the existing one is only notified.
                 if (adapter == null) {
-                    adapter = new PersonalViewAdapter(SignPersonalActivity.this, dataList,isEdit );
-                    gridView.setAdapter(adapter);
+                    bindAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -155,15 +149,9 @@
             // Toggles edit mode, swaps the button label, and binds a fresh adapter built with the
             // new flag over the same dataList.
             case R.id.right_tv:
-                if (!isEdit) {
-                    isEdit = true;
-                    rightTv.setText("完成");
-                } else {
-                    isEdit = false;
-                    rightTv.setText("编辑");
-                }
-                adapter = new PersonalViewAdapter(SignPersonalActivity.this, dataList,isEdit );
-                gridView.setAdapter(adapter);
+                isEdit = !isEdit;
+                rightTv.setText(isEdit ? "完成" : "编辑");
+                bindAdapter();
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetInvalidated();
                 break;
@@ -171,6 +159,14 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Builds a new adapter over dataList with the current edit flag and sets it on the grid.
+     */
+    private void bindAdapter() {
+        adapter = new PersonalViewAdapter(this, dataList, isEdit);
+        gridView.setAdapter(adapter);
     }
 
     @Override
